Changing only the stickers on the cached cover timeline currently means calling updateTimeline() again with everything: the wrapper, the original main timeline, the editable video and the working directory. Callers must keep the original timeline alive and repeat the same arguments, although the class description promises dynamic sticker updates. Please add updatePasters(), which takes just the new sticker list and reuses what the last updateTimeline() was given. It should report whether it could do so, leaving the cache untouched when it could not, for instance after release() or setCachedTimeline(). Holding one extra timeline copy until release is acceptable.

The header of this object lists dynamic sticker updates as its third function, but the only route to that is updateTimeline(), which is a full refresh. It destroys the cached timeline, clones the one it is handed and puts the stickers on the new clone. On a cover screen the video probably stays fixed while the user moves, adds or deletes stickers, so the sticker list is the one input that really varies, and the interface has no way to say so.

The cause is that the cache keeps only the finished result. resultTimeLine is a clone that already carries the stickers, because the appender edits the timeline it receives in place. Once they are on, nothing in the cache can serve as a clean starting point, so the clean timeline has to come from the caller each time, together with the wrapper, the EditableVideo and the directory.

That is more than an inconvenience. Take a caller that runs updateTimeline() with stickers A and B and a workingDirectory of "/work/cover", then deletes B. Under the present lines it must call again with the list [A], the same timeline and the same directory. If it leaves the last argument out, the call still compiles, and the default CapaVideoModel.CAPA_VIDEO_DRAFT_PATH silently replaces "/work/cover". With the new lines it calls updatePasters with [A]. The remembered source supplies "/work/cover" and a clean timeline, and the result is rebuilt with A alone.

The simplest idea is to remember the caller's timeline and clone it again later. I reject that because the comment on resultTimeLine states the rule of this object: it holds a clone, never the caller's timeline. The caller owns its timeline and may destroy it or go on editing it between two sticker changes. A kept reference could then point at a dead timeline, or quietly pull in edits nobody asked the cover to show.

Another idea is to strip the old stickers from the cached result and add the new ones. I have no call in these lines that removes stickers, and relying on one I have not checked would be a guess. Running the appender again on the decorated result is plainly wrong: with A and B on it already, a list of [A] would probably leave B in place and add A a second time. Starting from a clean copy avoids both problems.

So the cache keeps a second clone, taken from the caller's timeline and never given stickers, in a small private holder next to the wrapper, the EditableVideo and the directory. These four values only make sense together, which is why I prefer one nullable reference to four separate fields that could drift apart. If the reference is null there is nothing to reuse, and that single check decides the return value.

The rebuild itself does not need a second version. The existing sequence of destroying the old result, clearing the field, cloning and applying the stickers becomes a private function, and both public functions call it. updateTimeline() passes the caller's timeline, as it does now, and updatePasters() passes the clean clone. The order inside stays as it is, including clearing the field before the clone so that a throwing clone leaves null. The comment in applyPasters that names updateTimeline() as the one relying on in-place changes has to point at the shared function instead.

In updateTimeline() the old source goes first, then the result is rebuilt, and only then is the new clean clone taken. If the rebuild throws, no source remains, updatePasters() returns false and the caller knows it needs a full update. If the appender throws during updatePasters(), the clean clone is unaffected, so a later call can start again from it. The result may be left partly decorated in that case, which is the same exposure updateTimeline() has at present, and I leave it alone.

An empty list deserves attention because deleting the last sticker is an ordinary action. The existing isNotEmpty() check skips the appender, so updatePasters with an empty list leaves a plain clone of the clean copy and returns true. It does not mean that there is nothing to do. Anything already on the caller's timeline when updateTimeline() ran is still there, since it belongs to that timeline and not to the list.

setCachedTimeline() is the case that could go wrong quietly. It replaces the result with a clone of some outside timeline. If the source survived, a sticker change would throw that timeline away and bring back the video from an earlier updateTimeline(). The cache has no wrapper, EditableVideo or directory for the outside timeline, so it must forget the source. As an example, updateTimeline() on video X, then setCachedTimeline() with Y, then updatePasters with [A] returns false and Y stays cached. release() also drops the source, otherwise the extra clone would outlive the cache.

The price is one more live timeline between updateTimeline() and release(), and one more clone per full update, also for callers that never use the new function. Taking the clean clone lazily is not possible without holding on to the caller's timeline, which is the thing I want to avoid. The EditableVideo is held by reference and not copied, so updatePasters() works with its state at that moment. Changes to the video itself still call for updateTimeline(), and the comment on the new function says so.

For the clean clone I use a safe call before building the holder. The field it is assigned to elsewhere is nullable, and whether clone() can return null still has to be checked. If it does, there is simply no source and updatePasters() answers false. I also leave threading as it is: nothing here takes a lock, and the new function probably belongs on the same thread as its neighbours.

A test should pin down that updatePasters() returns false before any updateTimeline() and true after one, and that two successive sticker lists do not accumulate. It should check that destroying the caller's timeline after updateTimeline() does not disturb a later sticker change, that a custom directory reaches the appender again, and that an empty list yields the undecorated picture. Finally, after release() or setCachedTimeline() it should expect false, with the clean clone destroyed exactly once and the outside timeline still cached.

@@ -14,7 +14,7 @@
  * 功能：
  * 1. 缓存带贴纸的 timeline
  * 2. 提供 seek 后的单帧读取
- * 3. 支持动态更新贴纸
+ * 3. 支持动态更新贴纸（仅贴纸变化时调用 updatePasters()，无需再传原始 timeline）
  */
 object TimelineCache {
 
@@ -23,6 +23,25 @@
      * copy. Null until updateTimeline() or setCachedTimeline() runs, and again after release().
      */
     private var resultTimeLine: XavEditTimeline? = null
+
+    /**
+     * What updatePasters() needs to rebuild the result. Set by updateTimeline() only; null when the
+     * cache is empty or was filled by setCachedTimeline().
+     */
+    private var pasterSource: PasterSource? = null
+
+    /**
+     * Inputs of the last updateTimeline(), apart from the stickers.
+     *
+     * baseTimeline is this cache's own clone and never gets stickers from here, so every rebuild
+     * can start from it.
+     */
+    private class PasterSource(
+        val delegate: XavEditWrapper,
+        val baseTimeline: XavEditTimeline,
+        val editableVideo: EditableVideo,
+        val workingDirectory: String
+    )
 
     /**
      * 给 timeline 添加贴纸
@@ -41,7 +60,7 @@
         editableVideo: EditableVideo,
         workingDirectory: String = CapaVideoModel.CAPA_VIDEO_DRAFT_PATH
     ): XavEditTimeline {
-        // The appender edits the passed timeline in place; updateTimeline() ignores the return
+        // The appender edits the passed timeline in place; rebuildResult() ignores the return
         // value and relies on that.
         return StickerTimelineAppender(timeline, delegate, editableVideo, workingDirectory)
             .addPasters(pasterModes)
@@ -56,7 +75,7 @@
      * @param requestHeight 输出高度
      * @return 带贴纸的 UI 帧（如果缓存为空则返回 null）
      *
-     * 注意：调用前需确保已通过 updateTimeline() 初始化缓存
+     * 注意：调用前需确保已通过 updateTimeline() 初始化缓存，updatePasters() 不能代替初始化
      */
     fun getFrameAt(timestampMs: Long, requestWidth: Int, requestHeight: Int): Bitmap? {
         // No cached timeline means no frame; callers must handle null rather than expect a blank
@@ -75,6 +94,8 @@
     /**
      * 更新缓存的 timeline
      *
+     * 同时保留一份未添加贴纸的 clone，之后仅贴纸变化时可调用 updatePasters()
+     *
      * @param pasterModes 当前所有贴纸
      * @param delegate XavEditWrapper
      * @param timeline 原始主 timeline
@@ -88,16 +109,56 @@
         editableVideo: EditableVideo,
         workingDirectory: String = CapaVideoModel.CAPA_VIDEO_DRAFT_PATH
     ) {
+        // Dropped first: if the rebuild throws, updatePasters() must not fall back to an older video.
+        releasePasterSource()
+        rebuildResult(pasterModes, delegate, timeline, editableVideo, workingDirectory)
+
+        // A separate clone, because the caller may edit or destroy its timeline after this call.
+        pasterSource = timeline.clone()?.let { base ->
+            PasterSource(delegate, base, editableVideo, workingDirectory)
+        }
+    }
+
+    /**
+     * 仅更新贴纸，其余参数沿用最近一次 updateTimeline()
+     *
+     * 主 timeline 本身有改动时，仍需调用 updateTimeline()
+     *
+     * @param pasterModes 当前所有贴纸（替换之前的贴纸，空列表表示不添加任何贴纸）
+     * @return true 表示已重建缓存；没有可沿用的参数时返回 false，缓存保持不变
+     */
+    fun updatePasters(pasterModes: List<CapaPasterBaseModel>): Boolean {
+        val source = pasterSource ?: return false
+        rebuildResult(
+            pasterModes,
+            source.delegate,
+            source.baseTimeline,
+            source.editableVideo,
+            source.workingDirectory
+        )
+        return true
+    }
+
+    /**
+     * 用 timeline 的 clone 加上贴纸，替换当前缓存；传入的 timeline 不会被修改
+     */
+    private fun rebuildResult(
+        pasterModes: List<CapaPasterBaseModel>,
+        delegate: XavEditWrapper,
+        timeline: XavEditTimeline,
+        editableVideo: EditableVideo,
+        workingDirectory: String
+    ) {
         // 1. 释放旧的 timeline（如果有）
         resultTimeLine?.destroy()
         // Cleared before cloning so that a throwing clone() leaves null, not a destroyed timeline
         // getFrameAt would still use.
         resultTimeLine = null
 
-        // 2. Clone 原始 timeline（保持独立）
+        // 2. Clone 传入的 timeline（保持独立）
         resultTimeLine = timeline.clone()
 
-        // 3. 添加贴纸
+        // 3. 添加贴纸（列表为空时保留未添加贴纸的 clone）
         if (pasterModes.isNotEmpty()) {
             // Safe to force-unwrap: assigned on the line above and nothing in between changes it.
             applyPasters(pasterModes, delegate, resultTimeLine!!, editableVideo, workingDirectory)
@@ -105,9 +166,18 @@
     }
 
     /**
+     * 释放 updatePasters() 所用的 clone 及参数
+     */
+    private fun releasePasterSource() {
+        pasterSource?.baseTimeline?.destroy()
+        pasterSource = null
+    }
+
+    /**
      * 释放 timeline 资源
      */
     fun release() {
+        releasePasterSource()
         resultTimeLine?.destroy()
         resultTimeLine = null
     }
@@ -118,6 +188,9 @@
      * @param timeline 要缓存的 timeline
      */
     fun setCachedTimeline(timeline: XavEditTimeline) {
+        // The kept source belongs to another timeline; with it, updatePasters() would bring the old
+        // video back. Without it, updatePasters() returns false.
+        releasePasterSource()
         // Any timeline already cached is destroyed first, as in updateTimeline() and release().
         resultTimeLine?.destroy()
         resultTimeLine = null
